The bookkeeping in ConnectivityNetworkCallback is more roundabout than its job requires. Tracked networks are identified by a bare hash code, a lost network is looked up twice before it is dropped, the starting type is set in two places, and the same scan over the tracked capabilities is written out once per transport. This hides the one rule that matters: Wi-Fi wins over cellular, and otherwise there is no network. Please simplify the tracking and the type decision so that the rule reads at a glance. Every reported NetworkState must stay exactly as it is today, including repeated ones.

The class keeps the capabilities of each network in capabilityMap and derives a single type from that map after every event. The idea is sound, but the code around it carries detours. Both onLost and onCapabilitiesChanged turn the Network into an Int with hashCode(), onLost calls containsKey before remove, the init block assigns NetworkType.MOBILE to a property that its declaration has just set to the same value, and updateNetworkType has two scans that differ only in the transport constant.

The hash code key is the weakest of these. A hash code is not an identity in general, so a reader has to stop and ask whether two networks could share an entry. Network already overrides equals and hashCode on the basis of its network id, which makes it a proper map key. With ConcurrentHashMap<Network, NetworkCapabilities> the question disappears and the declared type says what the map holds. The Network that arrives in onLost may be a different object from the one stored earlier, but it compares equal for the same network, so the entry is still found.

Once the key is the Network, onLost needs only capabilityMap.remove(network). Removing an absent key from a ConcurrentHashMap does nothing, so the containsKey guard protects against no failure. The call to updateNetworkType stays outside any condition, as it is now. A loss for a network that has no entry therefore still produces a NetworkState, and I want to keep that.

The lazy delegate on capabilityMap buys nothing either. An empty map is cheap, and the first event that reaches either override needs it anyway. Creating it eagerly is safe as long as it exists before registerNetworkCallback hands out this, because events may arrive from then on. The property is declared above the init block and Kotlin runs initializers in textual order, so that holds. The explicit type on the property can go as well, because the constructor call states it.

For the starting type I keep the initializer on the declaration and drop the assignment in init. The other way round would need a declared type without a value and would separate the value from the comment that explains it. Nothing between the declaration and the init block touches currentType, so MOBILE is still the previous type in the first NetworkState.

For the type decision I split the question from the reporting. resolveNetworkType holds the when expression, and anyNetworkUses takes the transport constant and does the scan. updateNetworkType is then left with obtaining the type, invoking the callback and storing the type. I considered storing a NetworkType per network instead of its capabilities, which would shorten the scan further. However, that would spread the decision over two places, one classifying a single network and one ranking the results, while the precedence rule is easiest to check in a single when.

Take one Wi-Fi and one cellular entry, with currentType at WIFI, and let the Wi-Fi network be lost. Today containsKey finds the hash code, remove drops the entry, hasWifi becomes false and hasCellular true, so the callback gets NetworkState(WIFI, MOBILE). With the new code remove drops the entry by its Network key, the Wi-Fi branch fails, the cellular branch matches, and the callback gets the same NetworkState(WIFI, MOBILE). If the cellular network is then lost too, the map is empty and both versions report NetworkState(MOBILE, NONE).

One small difference is in the work done, not in the result. The present code evaluates hasCellular even when hasWifi is already true, whereas the when branches skip the cellular scan in that case. hasTransport is a plain query, so skipping it has no visible effect. An entry that has neither transport still falls through to NONE, and an entry that has both still counts as WIFI, because the Wi-Fi branch comes first.

There is a tempting further step that I leave out: suppressing the callback when the type has not changed. The comment in updateNetworkType says that it fires on every event, and some receiver probably relies on that. The order of invoking the callback first and assigning currentType afterwards also stays, since the old type must be read before it is overwritten. The class is constructed with a context and a state callback, and the constructor keeps both parameters as they are. Two comments do need attention: the header mentions the hash code, and the one on capabilityMap says that every entry is read each time, which any does not promise.

A test should pin down the sequence of NetworkState values and not the internals. Useful cases are a first cellular event giving MOBILE to MOBILE, Wi-Fi joining cellular, Wi-Fi being lost while cellular remains, and the last network being lost. Two more are worth having: a loss for a network that was never stored still reports a state, and a loss delivered with an equal but distinct Network instance drops the right entry.

@@ -1,10 +1,10 @@
 /*
  * Registers a network callback for internet-capable Wi-Fi or cellular networks and turns its
  * events into NetworkState updates for the given callback. onCapabilitiesChanged stores each
- * network's capabilities keyed by the network's hash code, and onLost drops that entry. Both then
- * call updateNetworkType, which derives one type from the whole map and reports the previous and
- * new type together. When the context is a FragmentActivity, the callback is unregistered on its
- * ON_DESTROY; for any other context nothing here unregisters it.
+ * network's capabilities keyed by the Network itself, and onLost drops that entry. Both then call
+ * updateNetworkType, which asks resolveNetworkType for one type derived from the whole map and
+ * reports the previous and new type together. When the context is a FragmentActivity, the callback
+ * is unregistered on its ON_DESTROY; for any other context nothing here unregisters it.
  */
 package com.talvidor.core.net.monitor
 
@@ -43,14 +43,13 @@
      */
     private var currentType = NetworkType.MOBILE
     /**
-     * Holds one entry per network currently tracked; updateNetworkType reads every entry each time
-     * it runs.
+     * Holds the latest capabilities of each network currently tracked. Network compares by its
+     * network id, so the instance passed to onLost finds the entry stored by onCapabilitiesChanged
+     * even when the two are different objects.
      */
-    private val capabilityMap: ConcurrentHashMap<Int, NetworkCapabilities> by lazy { ConcurrentHashMap() }
+    private val capabilityMap = ConcurrentHashMap<Network, NetworkCapabilities>()
 
     init {
-        currentType = NetworkType.MOBILE
-
         connectivityManager.registerNetworkCallback(networkRequest, this)
 
         if (context is FragmentActivity) {
@@ -64,9 +63,7 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (capabilityMap.containsKey(network.hashCode())) {
-            capabilityMap.remove(network.hashCode())
-        }
+        capabilityMap.remove(network)
         updateNetworkType()
     }
 
@@ -75,21 +72,29 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        capabilityMap[network.hashCode()] = networkCapabilities
+        capabilityMap[network] = networkCapabilities
         updateNetworkType()
     }
 
+    /**
+     * Tells whether at least one tracked network uses the given NetworkCapabilities transport.
+     */
+    private fun anyNetworkUses(transport: Int) =
+        capabilityMap.values.any { it.hasTransport(transport) }
+
+    /**
+     * Derives one type from all tracked networks. Wi-Fi takes precedence over cellular: with one
+     * Wi-Fi and one cellular entry the result is WIFI, with only cellular it is MOBILE, and with
+     * an empty map it is NONE.
+     */
+    private fun resolveNetworkType() = when {
+        anyNetworkUses(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        anyNetworkUses(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        else -> NetworkType.NONE
+    }
+
     private fun updateNetworkType() {
-        // Wi-Fi takes precedence over cellular. With one Wi-Fi and one cellular entry the result
-        // is WIFI, with only cellular it is MOBILE, and with an empty map it is NONE.
-        val hasWifi = capabilityMap.any { it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-        val hasCellular = capabilityMap.any { it.value.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
-
-        val type = when {
-            hasWifi -> NetworkType.WIFI
-            hasCellular -> NetworkType.MOBILE
-            else -> NetworkType.NONE
-        }
+        val type = resolveNetworkType()
 
         // The callback fires on every event, even when the type has not changed. The old type must
         // be passed before currentType is overwritten.
